The SD capacity figures in FileAct_Imi are only updated as a side effect of a directory or category listing. A screen that wants fresh total and free space, for example after an upload or delete, has to queue a full listing. That listing may page through many hundreds of entries and also overwrites the shared image paths list. The loader should offer a lightweight job type that only refreshes the capacities. It should use the same request the listing already makes and report login-required or missing-card states the same way. It must always post its callback and leave paths untouched.

Today the worker understands two task types. Type 1 goes to listCurrent and type 2 goes to search. Any other type falls through the dispatch in run, so its callback is never posted. The only place that writes FileAct_Imi.totalCapacity and FileAct_Imi.freeCapacity is inside the listCurrent paging loop. It reads the tcap and free tags from every page that comes back with status 200 and is neither a login page nor an sd_st of "4".

That couples two unrelated needs. To learn how much space is left, a caller has to ask for a whole listing. The listing keeps requesting pages while each one holds exactly 100 entries, and whenever at least one page arrives it clears and refills paths. So a capacity check clobbers the image list that the browser hands to setPaths, and its cost grows with the directory size.

I want a type 3 job handled by its own small method. It posts one request to the same page the listing uses: sd_show_curr.xml, with the wxml/ folder under prod_LTE. It sends the same three fields the listing sends for a plain path: path "/", page "0" and an empty filter. That is exactly what listCurrent already sends today for a path that is neither a URL nor a category label, so the server sees nothing new and no protocol changes. Only the first page is read. The capacity tags are in every page, so paging further would add nothing.

I considered adding a flag to FileTask or a parameter to listCurrent so it could stop after one page and skip the paths rebuild. That would thread a special case through the densest method in the class. FileTask also lives elsewhere, and I would rather not widen it. A separate method keyed on the type field that already exists keeps listCurrent and search byte-for-byte the same. It also means existing type 1 and type 2 callers get exactly what they get today.

The result has to be something a callback can branch on. listCurrent already puts either a status string or an ArrayList into task.result, so callers are used to checking the type. I reuse the two status strings, "SD_NEED_LOGIN" and "ADMIN_FROM_WAN_OK_BUT_INT_NO", under the same conditions the listing uses. Otherwise the result is Boolean.TRUE when the capacities were stored and Boolean.FALSE when the response was not 200 or the request threw. In the FALSE and status cases the capacity fields keep their previous values. The callback is posted on every path, including after an exception, unlike the unknown-type case today.

Concretely, suppose a type 3 task is queued and the server answers 200 with a page carrying tcap and free tags. Under the present code the task is silently dropped and nothing happens. Under the new code totalCapacity and freeCapacity receive the extracted values, task.result becomes Boolean.TRUE, and paths is unchanged. If the server answers 500, the new result is Boolean.FALSE and the capacities stay as they were. If the body contains the SD login page, the result is "SD_NEED_LOGIN", as a listing would report.

There are a few edge cases. If a page lacks the tags, the values stored are whatever extractBetween returns for a missing tag. That is probably null or empty, and it is what a listing would store in the same situation, so I do not special-case it. The task's path is ignored for type 3, which callers should know. The run comments that mention only types 1 and 2 and say other types are skipped need to mention type 3. The class header needs to say which jobs collect pages and rebuild paths, since the new job does neither.

A test should pin down several things. A type 3 task produces exactly one request with page "0", path "/" and an empty filter. A 200 response updates both capacity fields and yields Boolean.TRUE while leaving a pre-filled paths list identical. A login page and an sd_st of "4" yield the two status strings without touching the capacities. A non-200 response yields Boolean.FALSE, and the callback is posted in every case.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that takes FileTask jobs from taskQueue and serves them over HTTP: type 1 lists a
- * directory or a category label, type 2 runs a search. Each job posts form fields to an .xml page
- * under FileAct_Imi.currentPath and collects pages of FileInfo until a page fails or does not hold
- * exactly 100 entries. It then rebuilds the shared paths list with image paths when any page
- * arrived, and posts the task's callback through its handler. Listing also stores the reported
- * capacities in FileAct_Imi and can yield a status string instead of the page list.
+ * directory or a category label, type 2 runs a search, type 3 only refreshes the SD capacities.
+ * Each job posts form fields to an .xml page under FileAct_Imi.currentPath. Listing and search
+ * collect pages of FileInfo until a page fails or does not hold exactly 100 entries, then rebuild
+ * the shared paths list with image paths when any page arrived. Listing, the capacity refresh and
+ * a well-formed search post the task's callback through its handler. Listing and the capacity
+ * refresh store the reported capacities in FileAct_Imi and can yield a status string.
  */
 package com.sydalia.ui.file.imi;
 
@@ -294,6 +295,50 @@
 		task.postCallback();
     }
 
+    /**
+     * Type 3: reads only the first listing page of "/" to refresh the capacities in FileAct_Imi.
+     * paths is left alone. The result is one of the listing status strings, Boolean.TRUE when the
+     * capacities were stored, or Boolean.FALSE when the request failed; the callback always posts.
+     */
+    @SuppressWarnings({ "unchecked", "deprecation" })
+    private void refreshCapacity(FileTask task) {
+        Object result = Boolean.FALSE;
+        try {
+            HttpPost httpPost = null;
+            if (UiUtils.environment == UiUtils.ServerEnv.prod_LTE) {
+                httpPost = UiUtils.createHttpPost(FileAct_Imi.currentPath + "wxml/sd_show_curr.xml");
+            } else {
+                httpPost = UiUtils.createHttpPost(FileAct_Imi.currentPath  + "sd_show_curr.xml");
+            }
+            List<NameValuePair> params=new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("path", "/"));
+            params.add(new BasicNameValuePair("page", "0"));
+            params.add(new BasicNameValuePair("filter", ""));
+            UrlEncodedFormEntity entity =  new UrlEncodedFormEntity(params, HTTP.UTF_8);
+            httpPost.setEntity(entity);
+            HttpResponse response = UiUtils.createHttpClient().execute(httpPost);
+            if (response.getStatusLine().getStatusCode() == 200) {
+                String httpResult = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                String sdStatus = UiUtils.extractTag(httpResult, "sd_st");
+                if (UiUtils.containsSdLogin(httpResult)) {
+                    result = "SD_NEED_LOGIN";
+                } else if (sdStatus != null && sdStatus.equals("4")) {
+                    result = "ADMIN_FROM_WAN_OK_BUT_INT_NO";
+                } else {
+                    FileAct_Imi.totalCapacity = UiUtils.extractBetween(httpResult, "<tcap>", "</tcap>");
+                    FileAct_Imi.freeCapacity  = UiUtils.extractBetween(httpResult, "<free>", "</free>");
+                    result = Boolean.TRUE;
+                }
+            }
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+        task.result = result;
+        task.postCallback();
+    }
+
     @Override
     public void run(){
         while (true) {
@@ -324,12 +369,15 @@
                 break;
             }
 
-            // type 1: list the current SD directory, type 2: search on the SD card
+            // type 1: list the current SD directory, type 2: search on the SD card,
+            // type 3: refresh the SD capacities only
             if (task.type == 1) {
-                // Any type other than 1 or 2 is skipped and its callback is never posted.
+                // Any type other than 1, 2 or 3 is skipped and its callback is never posted.
                 listCurrent(task);
             } else if (task.type == 2) {
                 search(task);
+            } else if (task.type == 3) {
+                refreshCapacity(task);
             }
         }
     }
